Deleting sales hands every id to the sale operation in one call, however long the list is. SQLite caps the bound values in one statement, so a large cleanup can probably fail outright and leave stale sales on the device. Deletes of any length should get through. Lists of up to 999 ids should still go in one call. Longer deletes may stop partway if a failure occurs, and that should be documented.

The delete method checks only that the list is neither null nor empty, then passes it whole to operation.delete. Nothing bounds its length. On many Android versions the bundled SQLite accepts at most 999 bound values in a statement, and a delete by ids usually binds one value per id. I infer that the sale operation works this way, and that still has to be checked. If it does, the size of the list alone decides whether the delete works, and a long list fails as a whole with none of its sales removed.

I want to bound each call here, because this method already decides what the operation may receive: it keeps null and empty lists away from it. Splitting the list at the same point leaves the signature alone, so the module that provides this class as the singleton LocalSaleGateway is unaffected. Deleting ids one at a time would also avoid the limit, but it would turn a two-id delete into two calls for no benefit. Clearing all sales would be wrong, since the caller names specific ids.

For the batch size I choose 999 rather than a rounder, smaller number. With 500, a list of 800 ids that goes through in one call today would become two, and would lose whatever all-or-nothing behaviour the operation gives a single call. With 999, the ids [3, 8] still produce one call holding 3 and 8, and so does a list of exactly 999. A list of 1000 ids, which is one call of 1000 today, becomes a call of 999 followed by a call of 1. A list of 2500 becomes calls of 999, 999 and 502. Order is kept, and no id is skipped or sent twice.

The cost is that a long delete is no longer a single step. If the second of three calls throws, the exception still reaches the caller, but the first 999 ids have already been handed over and the last 502 are never attempted. I don't want to catch the failure and carry on, because that would hide it or delay it. Repeating the whole delete afterwards is probably harmless, as removing an id that is already gone should do nothing. The partial outcome belongs in a comment beside the loop, and the existing comment about passing ids in one call has to say when that holds.

Each batch can be a subList view, so no ids are copied. The operation receives an equal list rather than the caller's own instance, which should matter only if it modifies its argument, and that is unlikely. A test with a mocked operation should pin down the boundaries: no call for null or an empty list, one call for 2 and for 999 ids, two calls for 1000, and the batches for 2500 joining up to the input in order. One more case should make the second call throw and check that the exception escapes and no third call follows.

@@ -22,6 +22,12 @@
 import javax.inject.Inject;
 
 public class LocalSaleGatewayImp implements LocalSaleGateway {
+    /**
+     * Most ids handed to the operation in one delete. SQLite on many Android versions accepts at
+     * most 999 bound values in a statement, and a delete by ids can need one value per id.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     @Inject
     CachingPolicy<PersistableSale> cachingPolicy;
     @Inject
@@ -41,9 +47,23 @@
     @Override
     public void delete(final List<Integer> deletedItems) {
         // A null or empty list skips the operation entirely, so the operation never receives
-        // either. For ids [3, 8], both ids are passed in one call.
+        // either. For ids [3, 8], both ids are passed in one call; only a list longer than
+        // MAX_IDS_PER_DELETE is split over several.
         if (deletedItems != null && !deletedItems.isEmpty()) {
-            operation.delete(deletedItems);
+            deleteInBatches(deletedItems);
+        }
+    }
+
+    /**
+     * Passes the ids on in list order, at most MAX_IDS_PER_DELETE per call. The calls are
+     * independent: if one fails, its exception reaches the caller, the batches before it are not
+     * restored and the ones after it are not attempted.
+     */
+    private void deleteInBatches(List<Integer> ids) {
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            operation.delete(ids.subList(start, end));
         }
     }
 
